A coroutine class registers with its parent job while the base constructor is still running, so the parent can reach the new object before a subclass has initialised its own fields. Subclasses that override job callbacks cannot avoid this today. Let a subclass choose to postpone joining the parent until its own construction is finished, and then join explicitly. If it has not joined by the time the coroutine is started through the start function, joining should happen then. Joining more than once must be harmless. Existing Kotlin and Java subclasses must keep compiling and behaving as now.

The init block of AbstractCoroutine calls initParentJob(parentContext[Job]) unconditionally. That init block belongs to the base class, so it runs before any property initialiser or init block of a subclass. If the context carries a parent, this coroutine is handed to the parent while the subclass part of the object still holds JVM default values.

This matters because the parent may react at once. If the parent is already cancelled, initParentJob probably cancels the new child on the spot, and a concurrent cancellation could arrive at any point after registration. Either way, an overridden callback in the subclass can run against fields that are still null or zero, even if Kotlin declares them non-null. The comment in the init block shows that the ordering relative to context was considered, but that only protects the base class's own state.

I want to leave the default alone and add an opt-in constructor parameter, deferParent, which is false unless a subclass passes true. Moving the registration to start for every coroutine would be simpler, but it would change when existing coroutines become children of their parent, and a subclass that is resumed directly without going through start would never be attached. CancellableDispatchedContinuation and UnitCoroutineJob are Java subclasses, and a Kotlin default argument alone would not give them a two-argument constructor to call. The constructor therefore needs @JvmOverloads, so that the existing signature remains next to the new one.

The registration itself moves into a protected function, attachToParent, which the init block calls when deferParent is false. A subclass that defers calls the same function at the end of its own init block. It has to be final, which is the Kotlin default, because the base constructor calls it and must not dispatch into an unfinished subclass. The parent has to be looked up in parentContext and not in context, because context includes this coroutine as its Job, so looking there would find the coroutine itself. For that reason parentContext becomes a private property instead of a plain constructor parameter.

Attaching twice must be harmless, because a subclass may attach in its constructor and then be started. initParentJob is probably meant to run only once per job, so I guard it with a parentAttached flag. The flag is set before initParentJob is called, so a callback that re-enters attachToParent during registration returns immediately. The property must be declared above the init block, because Kotlin runs initialisers in textual order and a later initialiser could reset the flag to false. The flag is not synchronised, so the documentation asks for attachment before the coroutine is shared with other threads.

The start function calls attachToParent before it invokes the CoroutineStart strategy. A deferring subclass that forgets the explicit call but uses start therefore still joins its parent before its block can run, including when the strategy is lazy. This turns the expression body into a block body, so the return type becomes Unit. The strategy's invoke probably returns Unit already, but that should be checked against CoroutineStart, since a different type there would alter the signature of start.

I do not attach inside resumeWith. At that point the result is already known, and registering with a cancelled parent could cancel the coroutine just before its value is stored. A subclass that defers and is resumed without start has to call attachToParent itself, and the documentation of resumeWith should say so. Otherwise the coroutine completes without ever having been registered with its parent.

As an example, take a subclass with a list property and a context holding a parent job P. Today, constructing it with active set to true calls initParentJob(P) while the list field is still null. With deferParent set to true, the base constructor leaves parentAttached false and makes no call. The subclass then initialises its list and calls attachToParent, which sets the flag to true and calls initParentJob(P). A later start finds the flag true and goes straight to the strategy. With two arguments and no Job in the context, initParentJob still receives null from the init block, as it does now.

Tests should pin down that a two-argument subclass is a child of its parent as soon as its constructor returns, and that a deferring subclass is not a child until it attaches or is started. They should also check that attaching and then starting registers the child only once. The most valuable case uses a parent that is already cancelled and a subclass whose cancellation callback reads one of its own fields: with deferral, that callback must see the initialised value. Compiling the Java subclasses unchanged covers the constructor overload.

@@ -2,9 +2,22 @@
 
 import kotlin.coroutines.CoroutineContext
 
-public abstract class AbstractCoroutine<in T>(
-    parentContext: CoroutineContext,
-    active: Boolean
+/**
+ * Base class for coroutines that are a [Job], a [Continuation] and a [CoroutineScope] at once.
+ *
+ * By default the coroutine attaches to its parent while this class is being constructed, which is
+ * before the fields of a subclass are initialised. A subclass whose overridden callbacks rely on its
+ * own fields should pass `true` for [deferParent] and call [attachToParent] at the end of its own
+ * initialisation.
+ *
+ * @param parentContext The context to derive from. Its [Job], if any, is the parent.
+ * @param active Whether the coroutine is created in the active state.
+ * @param deferParent Whether to leave attaching to the parent to [attachToParent] or [start].
+ */
+public abstract class AbstractCoroutine<in T> @JvmOverloads constructor(
+    private val parentContext: CoroutineContext,
+    active: Boolean,
+    deferParent: Boolean = false
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
     /**
      * The context of this coroutine that includes this coroutine as a [Job].
@@ -17,10 +30,14 @@
      */
     public final override val coroutineContext: CoroutineContext get() = context
 
+    // Whether attachToParent has run. Declared above the init block, as an initialiser further down
+    // could reset the value that the init block stores.
+    private var parentAttached = false
+
     init {
-        // Attaches to the parent Job found in parentContext, if any. This runs after context is
-        // initialised above.
-        initParentJob(parentContext[Job])
+        // Attaches to the parent right away unless the subclass asked to do so later. This runs
+        // after context is initialised above.
+        if (!deferParent) attachToParent()
     }
 
     final override fun handleCompletionException(exception: CompletionHandlerException) {
@@ -37,6 +54,20 @@
     override fun nameString(): String = super.nameString()
 
     public override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Attaches this coroutine to the parent [Job] found in the parent context, if any.
+     *
+     * Only needed when attaching was deferred at construction. Call it once the subclass is fully
+     * initialised and before the coroutine is shared with other threads. Further calls do nothing.
+     */
+    protected fun attachToParent() {
+        if (parentAttached) return
+        // Set first, so that a callback triggered by attaching cannot attach again.
+        parentAttached = true
+        // context[Job] is this coroutine itself, so the parent has to come from parentContext.
+        initParentJob(parentContext[Job])
+    }
 
     // Dispatches the final state to handleException or onSuccess.
     final override fun onCompletionState(state: Any?) {
@@ -64,6 +95,9 @@
 
     /**
      * Completes execution of this with coroutine with the specified result.
+     *
+     * This does not attach to a deferred parent. A subclass that is resumed without [start] has to
+     * call [attachToParent] beforehand.
      */
     public final override fun resumeWith(result: Result<T>) {
         val exception = result.exceptionOrNull()
@@ -81,7 +115,11 @@
 
     /**
      * Starts this coroutine with the given code [block] and [start] strategy.
+     *
+     * If attaching to the parent was deferred and has not happened yet, it happens first.
      */
-    public fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) =
+    public fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
+        attachToParent()
         start(block, receiver, this)
+    }
 }
